Loading the inventory report page by page is unreliable. Every request to the service asks for the same page number, so the list can repeat rows. If the service returns fewer items than the total it reported earlier, for example because items were deleted in the meantime, the adapter keeps sending requests with no end. A prefilled list that already holds every item still triggers one more request. Loading should move forward one page at a time and stop once the service runs out of items. It should send no request when nothing is missing.

The adapter wraps an InventoryReportAdapter and relies on the endless-adapter contract. `cacheInBackground` runs on a worker thread and fetches one page into `tempStorageList`. `appendCachedData` runs on the UI thread, adds that page to the wrapped ArrayAdapter and passes the same list to `reportPreviewListener`. Whether another request follows depends on one comparison: `numberOfItemsAddedToTempStorageList<pager.getTotal()`. The counter starts at the wrapped adapter's row count and grows by the size of each fetched page.

The request is built with `pager.getPageNumber()` every time, and nothing in this class moves that number forward. Unless PaginationHelper changes it as a side effect of the getter, which is unlikely for a method named like a plain getter, the second request asks for the same page as the first. The counter then grows by the size of a repeated page. The list fills with duplicates until the counter passes the total, so the condition ends the loop through over-counting rather than by reaching the real end.

The other weakness is in the stop condition. It trusts `pager.getTotal()` completely. If the service returns an empty page while the counter is still below the total, the counter does not move and the method returns true. The library then asks again and gets the same empty answer, indefinitely. The existing comment says the check is there to prevent endless requests, but it only works when the total is exact.

Here is a concrete case. Take a total of 45, a page size of 20, a prefilled list of 20 rows and a pager pointing at page 2. Today the first call fetches page 2, the counter reaches 40 and the method returns true. The second call fetches page 2 again, the counter reaches 60 and the method returns false. The list ends with 60 rows, 20 of them repeats, and the last 5 items never arrive. With a local cursor, the first call fetches page 2 and the counter reaches 40. The second call fetches page 3 with 5 items, the counter reaches 45 and the short page stops loading. The list has exactly 45 rows. Now suppose the total still says 45 but the server only has 40. Today the second call fetches page 2 again, the counter reaches 60 and the list ends with 20 repeated rows. With the change, the empty answer ends loading after one request.

I give the adapter its own page cursor, `nextPageNumber`, which the constructor sets from `pager.getPageNumber()`. The first request is therefore exactly what it is today. The cursor moves forward only after `GetItemsPaged` has returned. If a request throws, the cursor stays where it was, so any later attempt asks for the same page again rather than skipping it. I could have written the page number back into the pager, but that means calling setter methods this class does not use today. The InventoryReport code builds the pager and may still rely on its state. Keeping the cursor inside the adapter touches nothing outside it.

For stopping, I add a small helper, `isLastPage`. It treats a page as final when it is empty, or when it holds fewer items than `pager.getPageSize()`. The size comparison only applies when the page size is positive, so a size of zero or less never marks every page as short. The check runs before the total comparison, so a short or empty page ends loading even if the total claims more. The total comparison stays as the second condition. A run of full pages that adds up exactly to the total still stops there, without one extra request that would come back empty.

At the top of `cacheInBackground` I add an early exit for the case where the rows already in the adapter cover the total. InventoryReport passes `loadedData` in as the initial list. When that list is already complete, the library probably still calls `cacheInBackground` once when the pending row comes into view. Today that sends a pointless request and appends whatever comes back. Now it sets `tempStorageList` to an empty list and returns false without contacting the service.

Because an empty page is now a normal way for loading to end, `appendCachedData` returns early when `tempStorageList` is empty. It leaves the adapter alone and does not call `onReportItemCountChangeSetPreview`. This is the one difference the listener can notice: it is no longer called with an empty list. An empty page carries no items to add to the preview, so skipping the call should be harmless, but it is worth checking in the listener's implementation. The non-empty path is unchanged: the page is added and the listener receives exactly that page.

Comments need updating too. The class documentation now describes the cursor and the stop rules. The comment on the request says "next page". The existing comment that `tempStorageList` is replaced on every fetch is still accurate, and so is the remark about endless requests.

A test should stub `GetItemsPaged` to return pages keyed by page number. It should check that consecutive calls ask for increasing page numbers starting from the pager's value. It should check that a short page returns false, that an empty page returns false even below the total, and that a thrown exception leaves the cursor where it was. It should also check that a prefilled list meeting the total makes no service call and leaves the listener uncalled.

@@ -21,7 +21,9 @@
 
 /**
  * Pages inventory items from the POS service into an InventoryReportAdapter and hands each
- * appended page to the preview listener.
+ * appended page to the preview listener. The adapter keeps its own page cursor, so every
+ * request asks for the page after the last one received. Loading stops when the reported
+ * total is reached, or earlier when the service returns an empty or short page.
  */
 public class InventoryReportEndlessAdapter extends EndlessAdapter
 {
@@ -29,6 +31,8 @@
 	private PosServiceJsonClient jsonClient;
 	private List<ItemInfoData> tempStorageList;
 	private int numberOfItemsAddedToTempStorageList;
+	// number of the page that the next service request asks for
+	private int nextPageNumber;
 	
 	private ReportPreviewListener reportPreviewListener;
 
@@ -42,6 +46,9 @@
 		// Counting starts from the rows already in the wrapped adapter, so a list passed in
 		// prefilled counts toward pager.getTotal().
 		this.numberOfItemsAddedToTempStorageList = getWrappedAdapter().getCount();
+		// The first request asks for the page the pager points at now, later requests
+		// move forward one page at a time.
+		this.nextPageNumber = pager.getPageNumber();
 		this.reportPreviewListener = reportPreviewListener;			
 	}
 
@@ -52,13 +59,28 @@
 	@Override
 	protected boolean cacheInBackground() throws Exception 
 	{
-			// go to the remote service, fetch a page of results,
-			// parse it, convert to a list <ItemInfoData>	
+			//rows already in the list may cover the whole report (e.g. a prefilled list),
+			//so there is nothing left to ask the service for
+			if(numberOfItemsAddedToTempStorageList>=pager.getTotal())
+			{
+				tempStorageList = new ArrayList<ItemInfoData>(0);
+				return false;
+			}
 			
-			tempStorageList = jsonClient.GetItemsPaged(ApplicationSession.getApplicationSession().getSessionID(), pager.getPageNumber(), pager.getPageSize()).Data;
+			// go to the remote service, fetch the next page of results,
+			// parse it, convert to a list <ItemInfoData>
+			
+			tempStorageList = jsonClient.GetItemsPaged(ApplicationSession.getApplicationSession().getSessionID(), nextPageNumber, pager.getPageSize()).Data;
+			// the page arrived, so the next request asks for the one after it; a request that
+			// throws leaves the cursor where it was
+			nextPageNumber++;
 			// tempStorageList is replaced on every fetch, not extended, so this adds only the
 			// latest page's size.
 			numberOfItemsAddedToTempStorageList += tempStorageList.size();
+			
+			//an empty or short page means the server has nothing more to send,
+			//even when the total it reported says otherwise
+			if(isLastPage(tempStorageList))	return false;
 			
 			//we have to check if required number of items are added into tempStorage list,
 			//and return false if they are (=we have to stop downloading them)
@@ -77,6 +99,10 @@
 		 // Here we are on the UI thread and since we know our cache is full
 		// we append it to the ListView
 		
+		//nothing arrived (empty last page, or the list was already complete),
+		//so there is nothing to show and no preview values to change
+		if(tempStorageList.isEmpty())	return;
+		
 		ArrayAdapter<ItemInfoData> itemsAdapter=(ArrayAdapter<ItemInfoData>)getWrappedAdapter();		
 		// Adds only the page fetched last; earlier pages are already in the adapter.
 		itemsAdapter.addAll(tempStorageList);
@@ -86,6 +112,17 @@
 	}
 	
 
+	/**
+	 * A page is the last one when it is empty, or when it holds fewer items than a full page.
+	 */
+	private boolean isLastPage(List<ItemInfoData> page)
+	{
+		if(page.isEmpty())	return true;
+		
+		int pageSize = pager.getPageSize();
+		return pageSize>0 && page.size()<pageSize;
+	}
+	
 	protected View getPendingView(ViewGroup parent)
 	{
 		return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_progress, null);
